A batch of shell commands can hide a failure. When several commands are passed together, the shell reports only the exit status of the last line, so a failing command in the middle still looks like success and its output is mixed with everyone else's. Callers that need to know which step failed have to send one command per call, which means one round trip each and a separate timeout for each. I want a way to run a list of commands in one call and get each command's own output and exit status back, in order. Existing single-batch calls must behave exactly as they do now.

Today `execute` writes every command in the list to the shell's stdin, one per line. It then writes one `printf` line that prints a newline, a unique marker, a colon and `$?`. It reads `OutputChunk` items until that marker and the newline after it show up. Because `$?` is read only once, after the last line, the status belongs to the last command alone. For the list "false", "true" the output is "\nM:0\n", and `execute` returns "" as a success. For "echo a", "false", "echo b" the buffer becomes "a\nb\n\nM:0\n", and `execute` returns "a\nb" with no exception, so the failed `false` cannot be seen at all.

The root of this is not a bug in the marker parsing. The protocol simply has one marker per call. The parsing itself works: it finds the prefix, waits for the newline, parses the status and trims what comes before it. What is missing is a way to put a marker after every command and to split the output stream at each one.

I will not change what `execute` returns. RootUtils calls `shell.execute(command, 120000L)` with a list and treats the result as one batch, and it relies on a nonzero final status arriving as `ShellExitException`. So the per-command behaviour goes into a new public synchronized method, `executeEach`. It returns an unmodifiable list of a small nested result type that holds the command text, its exit status and its trimmed output. A nonzero status there is data, not an exception. The whole point is to look at every status, and throwing on the first failure would hide the statuses after it.

I also considered building `executeEach` on top of `execute`, one command per call. That would cost a round trip per command and a fresh timeout per command. It would also mean digging the output back out of the exception for failing commands. Writing all commands, each followed by its own marker, and flushing once keeps the batch a single exchange with one deadline for the whole call, which is how `execute` already treats its timeout.

To avoid two copies of the read loop, I move it into a private helper, `awaitMarker`. It takes the marker, a shared `StringBuilder`, the deadline and the original timeout for the messages. It keeps the same order of checks as the current loop: first look for the prefix, then wait for the newline after it, then parse the status. If neither is there yet, it recomputes the time left, polls, fails on a carried error before end of stream, appends the chunk and enforces the size limit. The one new step is that once a marker is found, the helper deletes everything through that newline from the buffer. Text that arrived after it stays in the buffer for the next marker. Since `printf` prints a newline before each marker, the output of the next command starts right after the previous marker's trailing newline. For a command with no output, the buffer then begins with "\nM2:1\n", where the prefix sits at index 0. That gives an empty output and status 1.

The size limit needs care. With trimming, the buffer shrinks after each command, so checking only the buffer would let a long batch keep far more than 8388608 characters across its results. The helper therefore takes a count of characters already held by earlier results and compares the sum with the limit. `execute` passes 0, so its check is the same comparison it makes today, with the same message.

The marker building, the `printf` writing and the three early checks also become small helpers: `newMarker`, `writeMarker` and `checkUsable`. That way both methods produce exactly the same line and fail in the same way. `checkUsable` keeps the original order: the stored start error is rethrown first, then "su shell is closed", then the positive-timeout check. It still runs before the `try`, so those failures never close the shell. The comment about distinct markers moves with `newMarker`, because it explains why the counter and `nanoTime` are combined.

After the change, `execute` writes its commands, writes one marker, flushes and asks the helper for the result. If the status is nonzero, it throws the same `ShellExitException` with the same message built from `RootUtils.sanitize`, and otherwise it returns the trimmed output. Its catch blocks are untouched. `ShellExitException` still leaves the shell open, and anything else closes it. Closing is what makes RootUtils' `getShell` build a fresh shell next time, because it checks `shell.closed`.

In `executeEach`, every entry is checked for null and cast before anything is written. This differs a little from `execute`, which writes as it goes and closes the shell on a null in the middle. Checking first is better here, because a rejected batch then leaves nothing half-written in the BufferedWriter, and the shell can stay open since no state was disturbed. After that, the method writes each command and its own marker, flushes once, and collects one result per marker in order. Any other failure closes the shell, as in `execute`. Such failures include timeout, end of stream, a carried error and a malformed status, and once they happen the shell's output position is unknown.

There are some edge cases. An entry that contains newlines runs as several shell lines, so its status is that of its last line. I state this in the method comment rather than guessing at it. A command that runs `exit` ends the shell, and the reader reports end of stream as an `IOException` that includes the output gathered so far for the current command. That is the same behaviour as `execute`. An unbalanced quote swallows the `printf` line, and the call times out with the existing `RootTimeoutException` message. An empty or null list returns an empty list after the usability checks, which mirrors `execute` returning "" in the same position.

I also have to update the prose that the new behaviour makes false or incomplete. The class header should say that `execute` reports only the last status and that the new method gives per-command results. The `outputQueue` comment says `execute` polls it, and after the change the polling happens in the helper for both callers. One import is needed, `java.util.ArrayList`. The file uses raw collection types throughout, so I keep that style instead of adding generics in just one place.

A test should cover "echo a", "false", "echo b" through `executeEach` and expect three results: ("echo a", 0, "a"), ("false", 1, "") and ("echo b", 0, "b"). The same list through `execute` should still return "a\nb" without throwing. Another test should pin down output that arrives in chunks split inside a marker, such as "a\n\nM1" followed by ":0\n\nM2:1\n". That checks that the prefix-then-newline wait and the deletion keep the second marker intact. Finally, a nonzero last status through `execute` must still raise `ShellExitException` and leave `closed` false, and a timeout in `executeEach` must set `closed` to true.

Callers see no difference in `execute`: it keeps the same results, exceptions, messages and timeout behaviour. The new method and the nested result type are the only additions visible from outside.

@@ -4,7 +4,9 @@
  * stdout and starts a daemon thread with a ProgressUpdate built from this shell. A launch failure
  * is stored and rethrown by every later execute. execute appends a marker line carrying $? and
  * consumes OutputChunk items until that marker and its newline appear, so calls must not overlap,
- * which the synchronized methods enforce.
+ * which the synchronized methods enforce. execute reports only the status of the last command in
+ * its list; executeEach follows every command with its own marker and returns one result per
+ * command, so an earlier failure is not masked by a later success.
  */
 package app.root;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +35,8 @@
     public BufferedWriter stdin;
     public IOException startError;
     /**
-     * Bounded to 256 chunks; execute polls it with the time left before its deadline.
+     * Bounded to 256 chunks; execute and executeEach poll it through awaitMarker with the time
+     * left before the call's deadline.
      */
     public final LinkedBlockingQueue outputQueue = new LinkedBlockingQueue(256);
     /**
@@ -40,6 +44,21 @@
      * RootUtils.getShell, see it without locking the shell.
      */
     public volatile boolean closed;
+
+    /**
+     * One command run by executeEach, with its own exit status and trimmed output.
+     */
+    public static final class CommandResult {
+        public final String command;
+        public final int exitCode;
+        public final String output;
+
+        CommandResult(String command, int exitCode, String output) {
+            this.command = command;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     public SuShell() {
         this.isSu = true;
@@ -96,22 +115,11 @@
     public final synchronized String execute(List list, long timeoutMs) throws IOException, ShellExitException, InterruptedException {
         // The stored launch error is rethrown as is, so RootUtils sees its Cannot launch su
         // message. These early checks run outside the try and never close the shell.
-        if (this.startError != null) {
-            throw this.startError;
-        }
-        if (this.closed || this.stdin == null) {
-            throw new IOException("su shell is closed");
-        }
-        if (timeoutMs <= 0) {
-            throw new IllegalArgumentException("timeoutMs must be positive");
-        }
+        checkUsable(timeoutMs);
         if (list == null || list.isEmpty()) {
             return "";
         }
-        // The counter plus nanoTime makes each marker distinct, so output from an earlier command
-        // is not taken for this one's end.
-        String marker = "__SUPERSU_END_" + requestCounter.incrementAndGet() + "_" + Long.toHexString(System.nanoTime()) + "__";
-        String markerPrefix = '\n' + marker + ':';
+        String marker = newMarker();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try {
             for (Object command : list) {
@@ -123,57 +131,15 @@
                 this.stdin.write('\n');
             }
             // Print a unique end marker followed by the exit status so the end of the output can be detected
-            this.stdin.write("printf '\\n%s:%s\\n' '");
-            this.stdin.write(marker);
-            this.stdin.write("' \"$?\"\n");
+            writeMarker(marker);
             this.stdin.flush();
-            StringBuilder output = new StringBuilder();
-            while (true) {
-                // With marker M, the output "hi\n\nM:0\n" finds the prefix at index 2, reads 0
-                // between the colon and the next newline, and returns "hi". A prefix seen before
-                // its newline arrives keeps polling.
-                int markerIndex = output.indexOf(markerPrefix);
-                if (markerIndex >= 0) {
-                    int nl = output.indexOf("\n", markerPrefix.length() + markerIndex);
-                    if (nl >= 0) {
-                        String codeText = output.substring(markerPrefix.length() + markerIndex, nl).trim();
-                        int exitCode;
-                        try {
-                            exitCode = Integer.parseInt(codeText);
-                            String cleanOutput = output.substring(0, markerIndex).trim();
-                            // A nonzero status leaves the shell open, because the catch below
-                            // rethrows ShellExitException without closing.
-                            if (exitCode != 0) {
-                                throw new ShellExitException(exitCode, "Shell command exited with " + exitCode + ": " + RootUtils.sanitize(cleanOutput), cleanOutput);
-                            }
-                            return cleanOutput;
-                        } catch (NumberFormatException e) {
-                            throw new IOException("Malformed shell exit code: " + codeText, e);
-                        }
-                    }
-                }
-                // Time left is recomputed each round, so timeoutMs bounds the whole call, not each
-                // poll.
-                long remaining = deadline - System.nanoTime();
-                if (remaining <= 0) {
-                    throw new RootTimeoutException("su request/command timed out after " + timeoutMs + "ms; permission may still be pending");
-                }
-                OutputChunk take = (OutputChunk) this.outputQueue.poll(remaining, TimeUnit.NANOSECONDS);
-                if (take == null) {
-                    throw new RootTimeoutException("su request/command timed out after " + timeoutMs + "ms; permission may still be pending");
-                }
-                // A carried error wins over end of stream, and only a plain chunk adds text.
-                if (take.error != null) {
-                    throw take.error;
-                }
-                if (take.eof) {
-                    throw new IOException("su shell exited before command completed: " + RootUtils.sanitize(output.toString()));
-                }
-                output.append(take.output);
-                if (output.length() > 8388608) {
-                    throw new IOException("Shell output too large (> 8388608 characters)");
-                }
-            }
+            CommandResult result = awaitMarker(null, marker, new StringBuilder(), 0, deadline, timeoutMs);
+            // A nonzero status leaves the shell open, because the catch below rethrows
+            // ShellExitException without closing.
+            if (result.exitCode != 0) {
+                throw new ShellExitException(result.exitCode, "Shell command exited with " + result.exitCode + ": " + RootUtils.sanitize(result.output), result.output);
+            }
+            return result.output;
         } catch (ShellExitException e) {
             throw e;
         } catch (Exception e) {
@@ -181,4 +147,132 @@
             throw e;
         }
     }
+
+    /**
+     * Runs each command followed by its own end marker and returns one result per command, in
+     * order. A nonzero status is reported in the result, not thrown, and leaves the shell open.
+     * Each entry should be a single line; an entry spanning several lines reports the status of
+     * its last line. timeoutMs bounds the whole call, and any other failure closes the shell as
+     * execute does.
+     */
+    public final synchronized List executeEach(List list, long timeoutMs) throws IOException, InterruptedException {
+        checkUsable(timeoutMs);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every entry is checked before anything is written, so a rejected batch leaves nothing
+        // half-written in the shell.
+        String[] commands = new String[list.size()];
+        int index = 0;
+        for (Object command : list) {
+            if (command == null) {
+                throw new IllegalArgumentException("Null command");
+            }
+            commands[index++] = (String) command;
+        }
+        String[] markers = new String[commands.length];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                markers[i] = newMarker();
+                this.stdin.write(commands[i]);
+                this.stdin.write('\n');
+                writeMarker(markers[i]);
+            }
+            this.stdin.flush();
+            ArrayList results = new ArrayList(commands.length);
+            StringBuilder output = new StringBuilder();
+            int retained = 0;
+            for (int i = 0; i < commands.length; i++) {
+                CommandResult result = awaitMarker(commands[i], markers[i], output, retained, deadline, timeoutMs);
+                retained += result.output.length();
+                results.add(result);
+            }
+            return Collections.unmodifiableList(results);
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+    }
+
+    private void checkUsable(long timeoutMs) throws IOException {
+        if (this.startError != null) {
+            throw this.startError;
+        }
+        if (this.closed || this.stdin == null) {
+            throw new IOException("su shell is closed");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+    }
+
+    /**
+     * The counter plus nanoTime makes each marker distinct, so output from an earlier command is
+     * not taken for a later one's end.
+     */
+    private static String newMarker() {
+        return "__SUPERSU_END_" + requestCounter.incrementAndGet() + "_" + Long.toHexString(System.nanoTime()) + "__";
+    }
+
+    /**
+     * Prints a newline, the marker, a colon and the status of the previous command, then a newline.
+     */
+    private void writeMarker(String marker) throws IOException {
+        this.stdin.write("printf '\\n%s:%s\\n' '");
+        this.stdin.write(marker);
+        this.stdin.write("' \"$?\"\n");
+    }
+
+    /**
+     * Consumes output until the marker and its newline appear, removes everything through that
+     * newline from output and returns the trimmed text before the marker with its status. Text
+     * after the newline stays in output for the next marker. retained counts characters already
+     * held by earlier results toward the size limit.
+     */
+    private CommandResult awaitMarker(String command, String marker, StringBuilder output, int retained, long deadline, long timeoutMs) throws IOException, InterruptedException {
+        String markerPrefix = '\n' + marker + ':';
+        while (true) {
+            // With marker M, the output "hi\n\nM:0\n" finds the prefix at index 2, reads 0
+            // between the colon and the next newline, and returns "hi". A prefix seen before
+            // its newline arrives keeps polling.
+            int markerIndex = output.indexOf(markerPrefix);
+            if (markerIndex >= 0) {
+                int nl = output.indexOf("\n", markerPrefix.length() + markerIndex);
+                if (nl >= 0) {
+                    String codeText = output.substring(markerPrefix.length() + markerIndex, nl).trim();
+                    int exitCode;
+                    try {
+                        exitCode = Integer.parseInt(codeText);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Malformed shell exit code: " + codeText, e);
+                    }
+                    String cleanOutput = output.substring(0, markerIndex).trim();
+                    output.delete(0, nl + 1);
+                    return new CommandResult(command, exitCode, cleanOutput);
+                }
+            }
+            // Time left is recomputed each round, so timeoutMs bounds the whole call, not each
+            // poll.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new RootTimeoutException("su request/command timed out after " + timeoutMs + "ms; permission may still be pending");
+            }
+            OutputChunk take = (OutputChunk) this.outputQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (take == null) {
+                throw new RootTimeoutException("su request/command timed out after " + timeoutMs + "ms; permission may still be pending");
+            }
+            // A carried error wins over end of stream, and only a plain chunk adds text.
+            if (take.error != null) {
+                throw take.error;
+            }
+            if (take.eof) {
+                throw new IOException("su shell exited before command completed: " + RootUtils.sanitize(output.toString()));
+            }
+            output.append(take.output);
+            if (retained + output.length() > 8388608) {
+                throw new IOException("Shell output too large (> 8388608 characters)");
+            }
+        }
+    }
 }
